On the time condition screen, the times shown drift from the times saved once the all-day switch is involved. Turning the switch on leaves the previously picked start and end times on screen, although saving stores 00:00 to 23:59:59. An existing all-day condition narrowed to a normal range can also keep its closing seconds and end 59 seconds later than displayed.

The two labels should always show the range that saving would store, the picked times should come back when all-day is turned off, and a normal range should end exactly on the displayed minute.

The screen keeps its picked times in timeCondition's begin and end triggers, and the two labels are written straight from those fields. All-day mode is a separate flag, isAllday, and it only affects the times when the user presses the menu: at that point the save branch overwrites the triggers with 00:00 and 23:59 and sets the end second to 59. Until then nothing tells the labels that the picked times no longer count.

So the labels and the saved result disagree for as long as the switch is on. Take a condition with 08:15 to 17:30 on the wheels. When the switch goes on, onCheckedChanged stores the flag and restyles the rows, but the text still reads 08:15 and 17:30. Saving then stores 00:00 to 23:59:59. The user is shown one range and gets another, which is a poor way to find out when an automation runs.

The second fault is in the same save branch. It writes endTrigger.second only when isAllday is true, and has no counterpart for the ordinary case. The wheel listeners touch only hour and minute, so they never correct a second that is already there. If a stored all-day condition is opened, its end second is probably read back as 59. Switching all-day off and choosing 09:00 to 10:00 then leaves hour 10, minute 0 and second 59, so the condition ends at 10:00:59 while the label says 10:00.

For the labels I want one place that decides what to show, rather than a couple of extra setText calls in onCheckedChanged. The reason is the wheel listeners. Each of them formats the trigger values directly into a label, regardless of the flag. A wheel that is still settling when the switch goes on can probably report its selection afterwards, and that would put the picked time back over 00:00 or 23:59. With updateTimeLabels called from the listeners as well as from the switch handler, a late selection still reaches the model but cannot spoil the text.

The obvious alternative is to write 00:00 and 23:59 into the triggers as soon as the switch is turned on. That would make the labels right with very little code, but it destroys the picked range: turning the switch on by accident and then off again would leave the user with 00:00 to 23:59 and wheels that no longer match the model. Keeping the override at save time and changing only the display avoids that. With the 08:15 to 17:30 example, the labels read 00:00 and 23:59 while the switch is on, and return to 08:15 and 17:30 when it goes off, because the triggers have not been touched in between.

The call in onCheckedChanged has to come after the flag is assigned, since updateTimeLabels reads isAllday to choose between the fixed range and the wheel values. Placing it directly after the assignment, ahead of the branch that handles the styling, serves both directions with a single call. The colours and opacity are a separate concern and do not need to know about the text.

The initial labels need a little care. Today the begin label is set right after the begin listeners are attached, and the end label at the very end of the wheel setup. As updateTimeLabels writes both labels, one call at the end is enough, and it is also the safer position: by then the end hour has been brought back into range if the stored value was at or above 24 or below zero. The text keeps the same two-digit pattern and default locale through formatTime, and the null checks that the listeners make on the labels move along with the text.

For the seconds, I set endTrigger.second to 0 in the save branch whenever all-day is off. Clearing it in the switch handler would also work for someone who has just turned the switch off, but it would miss a condition that was already saved with the leftover 59 and is now opened as an ordinary range. Saving is where the all-day value is written, so the opposite case belongs beside it. The consequence is deliberate: any ordinary range saved from this screen ends on second 0, whatever end second it had before. The labels offer only hours and minutes, so that is what the user has been shown. The begin second is left as it is.

The range check that follows compares times after this block, and I do not change what it receives in hours and minutes. An all-day save still produces 00:00 to 23:59:59, so stored all-day conditions keep their meaning.

A test should pin down three things. With 08:15 to 17:30 picked, switching on shows 00:00 and 23:59, and switching off shows the picked times again. A wheel selection delivered while the switch is on leaves the labels alone but appears once it is off. And an end trigger carrying second 59, saved as 09:00 to 10:00 with the switch off, comes out with second 0, while an all-day save still comes out with 59.

@@ -265,25 +265,16 @@
                 // Each listener writes one field and then re-renders both fields, so the label
                 // stays in step with the other wheel; hour 6 and minute 5 show as "06:05".
                 timeCondition.beginTrigger.minute = i;
-                if (tvBeginTime != null) {
-                    tvBeginTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            timeCondition.beginTrigger.hour, timeCondition.beginTrigger.minute));
-                }
+                updateTimeLabels();
             }
         });
         beginHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 timeCondition.beginTrigger.hour = i;
-                if (tvBeginTime != null) {
-                    tvBeginTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            timeCondition.beginTrigger.hour, timeCondition.beginTrigger.minute));
-                }
+                updateTimeLabels();
             }
         });
-        // Sets the initial label, because the listeners only fire when the user moves a wheel.
-        tvBeginTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                timeCondition.beginTrigger.hour, timeCondition.beginTrigger.minute));
 
 
         mEndHourAdapter = new NumericWheelAdapter(0, 23);
@@ -313,10 +304,7 @@
                 if (timeCondition != null) {
                     timeCondition.endTrigger.minute = i;
                 }
-                if (tvEndTime != null) {
-                    tvEndTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            timeCondition.endTrigger.hour, timeCondition.endTrigger.minute));
-                }
+                updateTimeLabels();
             }
         });
 
@@ -326,15 +314,32 @@
                 if (timeCondition != null) {
                     timeCondition.endTrigger.hour = i;
                 }
-                if (tvEndTime != null) {
-                    tvEndTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            timeCondition.endTrigger.hour, timeCondition.endTrigger.minute));
-                }
+                updateTimeLabels();
             }
         });
-        tvEndTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                timeCondition.endTrigger.hour, timeCondition.endTrigger.minute));
-
+        // Sets both initial labels, because the listeners only fire when the user moves a wheel.
+        updateTimeLabels();
+
+    }
+
+    /**
+     * Shows the range that saving would store: 00:00 and 23:59 in all-day mode, otherwise the
+     * times picked on the wheels. The triggers are only read here, so the picked times come back
+     * when all-day is turned off.
+     */
+    private void updateTimeLabels() {
+        if (tvBeginTime != null) {
+            tvBeginTime.setText(isAllday ? formatTime(0, 0)
+                    : formatTime(timeCondition.beginTrigger.hour, timeCondition.beginTrigger.minute));
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText(isAllday ? formatTime(23, 59)
+                    : formatTime(timeCondition.endTrigger.hour, timeCondition.endTrigger.minute));
+        }
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     private void updateRepeatTime() {
@@ -409,13 +414,17 @@
             close();
         } else if ("Menu".equals(name)) {
             // All-day mode forces 00:00 to 23:59:59 here at save time; toggling the switch itself
-            // leaves the wheel values alone.
+            // changes the labels but leaves the wheel values alone.
             if (isAllday) {
                 timeCondition.beginTrigger.minute = 0;
                 timeCondition.beginTrigger.hour = 0;
                 timeCondition.endTrigger.minute = 59;
                 timeCondition.endTrigger.hour = 23;
                 timeCondition.endTrigger.second = 59;
+            } else {
+                // The wheels have no seconds, so a 59 left from an all-day condition must not
+                // push the end past the minute shown.
+                timeCondition.endTrigger.second = 0;
             }
             // On an invalid range a toast is shown and nothing is written or popped, so the user
             // stays on this screen.
@@ -469,6 +478,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton.getId() == alldaySwitch.getId()){
             this.isAllday = checked;
+            // Reads the flag just set, so it has to follow the assignment.
+            updateTimeLabels();
             // Turning all-day on collapses both wheel panels and dims both rows; turning it off
             // restores full opacity and the accent colour, but does not reopen any panel.
             if (isAllday){
